The composable only falls back to its default box size when the drawable reports the packed "unspecified" size, or when both of its dimensions are infinite. A drawable whose intrinsic size is infinite in just one dimension, or not a number in one or both, slips past that check. The box is then sized from a dimension that cannot be measured, instead of getting the default size. Any intrinsic size that is not finite in both width and height should count as unusable and get the default size, like the sentinel does.

Today the size decision reads the drawable's packed intrinsic size and compares it with the packed constant 9205357640488583168L through PackedPoint.equalsPacked. If it is that sentinel, sizeModifier becomes DefaultTextModifier. Otherwise the size is read a second time, both halves are unpacked with Float.intBitsToFloat, and the default applies only when the width and the height are both infinite. In every other case sizeModifier stays ModifierFactory.EMPTY. That EMPTY is then chained after the caller's modifier in the paintSource call, so the box takes its size from the drawable.

The weak spot is the conjunction. Take a width of +Inf and a height of 24, packed as 0x7F80000041C00000. That value is not the sentinel. Float.isInfinite is true for the width but false for the height, so the && fails and no default size is applied. The painted box is left with an infinite intrinsic width. NaN is worse. A width of NaN with a height of 24 (0x7FC0000041C00000) probably does not compare equal to the sentinel, because equalsPacked most likely compares the packed bits. isInfinite is false for both halves, so nothing falls back and a NaN dimension reaches the paint modifier. The sentinel is itself the NaN/NaN pair, which shows that non-numeric sizes are already meant to be treated as unspecified. Only the exact pair is caught, though.

What I want is a single rule. A packed intrinsic size is usable only when it is not the sentinel and both halves are finite, meaning neither infinite nor NaN. I considered changing the && to || and adding NaN checks inline. That would grow the already dense nested condition inside a long composable body. So I move the test into a small private static helper in the class, hasUsableSize, which takes the packed long and returns whether it can size the box. The call site collapses to one negated check that assigns DefaultTextModifier. The helper is private, so nothing outside depends on it, and no public name changes.

A side effect is that getIntrinsicSize is read once instead of twice. The current code reads it for the sentinel comparison and again for the infinity test. A drawable that reports different values between the two calls could give an inconsistent answer. Passing one value into the helper removes that. I keep the sentinel comparison through PackedPoint.equalsPacked, as the current code does, and I keep the same bit unpacking: the high 32 bits are the width and the low 32 bits, masked with 0xFFFFFFFFL, are the height. I use Float.isInfinite and Float.isNaN rather than Float.isFinite to stay with the Float.isInfinite call the file already makes. Both are in the standard library either way.

Edge cases. A normal 24 by 24 size, 0x41C0000041C00000, has two finite halves and keeps EMPTY, the same as today. The sentinel still gets the default size. Both dimensions infinite still gets the default size. What changes is the mixed cases: one infinite dimension, one NaN dimension, or NaN paired with infinity. These now fall back to DefaultTextModifier where before they kept EMPTY. Zero and negative finite sizes are untouched. I could argue a zero-sized drawable is also unusable, but the task is about sizes that cannot be measured, and zero can be intended.

Nothing else in the body depends on this. The semantics branch builds contentSignalModifier from sizeModifier before the size decision runs, so it still sees EMPTY. The order of the chain — caller's modifier, then size, then paint with the remembered tint, then semantics — stays as it is. The restart callback and the change-tracking bits are not involved.

The comments need to follow the behaviour. The Javadoc on DefaultTextModifier talks about "no usable intrinsic size". I spell out what that now means: the sentinel, or any dimension that is infinite or not a number. The inline comments about the sentinel and about "both dimensions infinite" would become false, so they go, replaced by one line at the new call site and the helper's own Javadoc.

A test should pin the helper's answers: false for the sentinel, for +Inf/24, for 24/+Inf, for NaN/24 and for +Inf/+Inf; true for 24/24 and for 0/0. At the composable level, one check should confirm that a drawable reporting an infinite width with a finite height is now given the default-size modifier in the chain, and that a finitely sized drawable still is not.

@@ -9,7 +9,8 @@
 
 public abstract class TextKt {
     /**
-     * Size modifier used when the drawable reports no usable intrinsic size.
+     * Size modifier used when the drawable reports no usable intrinsic size: the unspecified
+     * sentinel, or a size in which either dimension is infinite or not a number.
      */
     public static final ComposeModifier DefaultTextModifier;
     
@@ -113,17 +114,8 @@
                 composer.endGroup(false);
                 contentSignalModifier = sizeModifier;
             }
-            final long intrinsicSize = drawableBase.getIntrinsicSize();
-            // Any size other than this packed sentinel is checked for infinite dimensions; the
-            // sentinel itself goes straight to the default size.
-            if (!PackedPoint.equalsPacked(intrinsicSize, 9205357640488583168L)) {
-                final long intrinsicSize2 = drawableBase.getIntrinsicSize();
-                // Both dimensions infinite: fall back to the default size.
-                if (Float.isInfinite(Float.intBitsToFloat((int)(intrinsicSize2 >> 32))) && Float.isInfinite(Float.intBitsToFloat((int)(intrinsicSize2 & 0xFFFFFFFFL)))) {
-                    sizeModifier = TextKt.DefaultTextModifier;
-                }
-            }
-            else {
+            // A drawable without a usable intrinsic size gets the default size instead.
+            if (!TextKt.hasUsableSize(drawableBase.getIntrinsicSize())) {
                 sizeModifier = TextKt.DefaultTextModifier;
             }
             // The caller's modifier, then the size, then painting with the remembered tint, then
@@ -140,4 +132,18 @@
             endRestartGroup.callback = new PageLoadAction(drawableBase, s, composeModifier, color, changed, defaults);
         }
     }
+
+    /**
+     * Tells whether a packed intrinsic size can size the box. The unspecified sentinel cannot,
+     * and neither can a size in which either dimension is infinite or not a number, since the
+     * box would otherwise take that dimension from the drawable.
+     */
+    private static boolean hasUsableSize(final long packedSize) {
+        if (PackedPoint.equalsPacked(packedSize, 9205357640488583168L)) {
+            return false;
+        }
+        final float width = Float.intBitsToFloat((int)(packedSize >> 32));
+        final float height = Float.intBitsToFloat((int)(packedSize & 0xFFFFFFFFL));
+        return !Float.isInfinite(width) && !Float.isNaN(width) && !Float.isInfinite(height) && !Float.isNaN(height);
+    }
 }
